Grade, attendance and agenda syncs each do their own threading, and nothing keeps two imports apart. Two agenda syncs that overlap can each clear and refill the same tables, which can lose local state on homework and tests or store every item twice. Two grade syncs can both decide that the same subject is new. Attendance is written on whatever thread delivers the response. Imports should never overlap, should always run off the callback thread, and should keep grades ahead of their subjects. Listeners must get the same codes and data, on the main thread, after the data is stored.

The three sync methods each solve the same problem in a different way. syncGrades starts a thread for the grades, then a second thread that joins the first before importing subjects. syncAgenda starts one thread to import and another whose only work before posting to the main looper is to wait for it. syncAttendance starts nothing and writes inline in the callback. Each arrangement orders the work inside one sync, and none of them says anything about another sync running at the same moment.

The agenda import suffers most from that gap. It reads the local items first, reuses a local copy where one matches so that its local state survives, then deletes everything from homework and tests and inserts the new list. That is a read, a clear and a refill with no lock around any of it, and every call to syncAgenda that succeeds gets a fresh thread to do it on.

Take one homework titled Essay that exists locally with state worth keeping, and two agenda syncs that both return it. Under the present lines the first thread can read Essay and clear the tables, and the second can then call getItems and find nothing. The first inserts the local copy, the second clears it again and inserts the plain server version, and the local state is gone. In another order both threads clear before either inserts, and Essay is handed to insertItems twice with the tables already empty.

With the imports serialized, the second agenda import cannot call getItems until the first has returned from insertItems. It therefore reads the Essay that the first one has just stored, has the same chance to match it, and clears the tables only after that. The tables end up with one import's worth of rows, whichever sync comes last.

Subjects have a smaller version of the same race. importSubjects reads the stored names outside the lock and only takes the lock for the insert. If the app's default database holds Math and two grade syncs both bring Art and Math, both can compute a delta of just Art, and both then call insertSubjects with it. Whether the table itself refuses a repeated name still has to be checked, but the code should not lean on that. Once the read happens in turn and under the lock, the second sync sees Art, its delta is empty and nothing is written.

The fix I want is one import thread shared by all three methods: a single-thread executor held in a static field. It runs tasks one at a time in the order they are submitted, which is exactly the missing guarantee. It also has to be static and not tied to one ArgoApi, because the subjects go into the default database as well as the service one, and two different api objects probably share that default helper.

The alternative that the code itself suggests is to wrap each import in synchronized on the helper, as importGrades already does. That would keep two agenda imports apart, but it gives no order between grades and subjects, so the join would have to stay, and the attendance import would still sit on the callback thread, now possibly waiting for a lock there. A queue settles ordering, overlap and threading with one mechanism.

Ordering in syncGrades falls out of the queue. The grades import is submitted before getSubjects is even called, and the subject import is submitted from the getSubjects callback, so it always stands behind its own grades. No join is needed, and with it goes the swallowed InterruptedException that today lets the subject import proceed early. The grades import still runs when the subjects request fails afterwards, because it is already in the queue by then.

I keep the helper locks even though the queue makes them redundant between these imports. Other code may well lock the same helper, and a lock held over delete and insert keeps such code from stepping in between. Attendance and the agenda's clear and refill have no such protection today, so I give them the same lock. For the agenda I lock only the clear and the refill, since the matching before it is work in memory and there is no reason to make others wait for it.

The async parameter on three Importer methods has to go as well. Every call passes false, so its true branch is dead, and it is worse than dead once there is a queue: passing true would start a bare thread and quietly step around the one rule this design depends on. Without the flag each of those methods simply does its work on the caller's thread, and the wrapping Runnable disappears with it.

What shifts for the outside is timing, mostly for attendance. Its import and its touchSync call no longer happen before the callback returns; the rows are written on the import thread and touchSync runs on the main thread, as it already does for grades and agenda. The listener is still called with 200 and the same list, and still through a post to the main looper. An exception in the attendance import would now surface on the import thread and not in the callback, which matches how the other two behave today.

The signatures of syncGrades, syncAttendance and syncAgenda stay as they are. ArgoApi calls each of them with its context, itself and a listener, and those calls need no adjustment. For grades the listener still receives the merged subject list, and the failure branches keep passing the failing code along.

There is a cost: a long grades import now delays an agenda import that used to run beside it, even when the two belong to different accounts. I accept that, since these are background writes and the requests themselves are not queued. The executor is never shut down, so one idle thread stays alive with the process, which is cheaper than starting two threads per grades or agenda sync. The agenda refill is still not a single transaction, because the database is closed before insertItems runs; changing that would reach into the helper and is a separate matter.

A test should hold one agenda import inside a fake helper's insertItems, start a second sync, and check that getItems is not called again until the first is released. A second should answer getSubjects immediately while insertGrades is held, and check that insertSubjects waits. A third should run two grade syncs that both bring Art and expect one insertSubjects call per database. For attendance it is enough to check that insertAttendance runs off the callback thread and that touchSync and the listener follow it, in that order, on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Fetches grades, subjects, attendance or agenda events through an ArgoApi and writes them into
  * databases, then reports the outcome on the main thread. Each sync method issues an api request
- * and, on code 200 with a non-null payload, hands the data to the private Importer, some of it on
- * worker threads. Grades must finish importing before subjects are imported, which is enforced
- * with Thread.join. Only the success paths call touchSync, and every path ends in onPostExecute,
- * which posts the listener call to the main looper.
+ * and, on code 200 with a non-null payload, queues a call to the private Importer on the single
+ * import thread. Imports run there one at a time in the order they were queued, which is also what
+ * keeps grades ahead of their subjects. Only the success paths call touchSync, and every path ends
+ * in onPostExecute, which posts the listener call to the main looper.
  */
 package zalbevik.android.gradehelper.api.argo;
 
@@ -31,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SyncUtils {
+
+    /**
+     * Runs every import, for all ArgoApi instances, on one background thread. Imports read, clear
+     * and refill whole tables, and several services write to the app's default database, so two of
+     * them must never overlap. It is never shut down and lives as long as the process.
+     */
+    private static final ExecutorService IMPORT_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * On success the listener receives the merged subject name list, not the grades; if either the
@@ -48,25 +57,23 @@
                     final DatabaseHelper serviceHelper = api.getDatabase();
                     final DatabaseHelper localHelper = DatabaseManager.getDefaultHelper(context);
 
-                    // Import grades
-                    final Thread importThread = new Thread(new Runnable() {
+                    // Import grades. This is queued before subjects are requested, so it is ahead
+                    // of the subject import and runs even if the subjects request later fails.
+                    IMPORT_QUEUE.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Importer.importGrades(grades, serviceHelper, api.getTerms(), false);
+                            Importer.importGrades(grades, serviceHelper, api.getTerms());
                         }
                     });
-                    // The grades import starts before subjects are requested and keeps running
-                    // even if the subjects request later fails.
-                    importThread.start();
 
                     // Import subjects
                     api.getSubjects(new OnPostExecuteCallback<ArrayList<String>>() {
                         @Override
                         public void onPostExecute(int code, final ArrayList<String> subjects) {
-                            // This callback only runs once getSubjects answers, so the grades
-                            // import may still be in progress here.
+                            // The grades import may still be waiting or in progress here, but it
+                            // is already queued, so the subject import cannot start before it ends.
                             if (code == 200 && subjects != null) {
-                                new Thread(new Runnable() {
+                                IMPORT_QUEUE.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Adds every grade subject the server list lacks, so a
@@ -79,17 +86,8 @@
                                                 subjects.add(subject);
                                         }
 
-                                        // Waiting here keeps subject inserts from starting before
-                                        // the grades import ends; an interrupt is swallowed and
-                                        // the subject import goes ahead anyway.
-                                        try {
-                                            importThread.join();
-                                        } catch (InterruptedException ignored) {
-
-                                        }
-
-                                        Importer.importSubjects(subjects, serviceHelper, false);
-                                        Importer.importSubjects(subjects, localHelper, false);
+                                        Importer.importSubjects(subjects, serviceHelper);
+                                        Importer.importSubjects(subjects, localHelper);
 
                                         // touchSync is called on the main thread and only after
                                         // both databases hold the subjects.
@@ -101,7 +99,7 @@
                                             }
                                         });
                                     }
-                                }).start();
+                                });
 
                             } else {
                                 SyncUtils.onPostExecute(context, listener, code, null);
@@ -118,13 +116,24 @@
     static void syncAttendance(@NonNull final Context context, @NonNull final ArgoApi api, @Nullable final OnPostExecuteListener listener) {
         api.getAttendance(new OnPostExecuteCallback<ArrayList<Attendance>>() {
             @Override
-            public void onPostExecute(int code, ArrayList<Attendance> attendance) {
+            public void onPostExecute(final int code, final ArrayList<Attendance> attendance) {
                 if (code == 200 && attendance != null) {
-                    // Runs the import inline on whatever thread delivers this callback, so
-                    // touchSync and the listener come only after the rows are written.
-                    Importer.importAttendance(attendance, api.getDatabase(), false);
-                    api.touchSync(Service.SyncMode.ATTENDANCE);
-                    SyncUtils.onPostExecute(context, listener, 200, attendance);
+                    // The rows are written on the import thread; touchSync and the listener follow
+                    // on the main thread once that is done.
+                    IMPORT_QUEUE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Importer.importAttendance(attendance, api.getDatabase());
+
+                            runOnUiThread(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    api.touchSync(Service.SyncMode.ATTENDANCE);
+                                    SyncUtils.onPostExecute(context, listener, 200, attendance);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     // The raw attendance payload, which may be null, is passed through with the
                     // failing code.
@@ -139,22 +148,12 @@
             @Override
             public void onPostExecute(final int code, final ArrayList<ArgoParser.Event> events) {
                 if (code == 200 && events != null) {
-                    // Runs the agenda import off the callback thread because it reads, deletes and
-                    // rewrites homework and test rows.
-                    final Thread importThread = new Thread(new Runnable() {
+                    // The import reads, deletes and rewrites homework and test rows, so it takes
+                    // its turn on the import thread; touchSync and the listener are posted from
+                    // there once it is done.
+                    IMPORT_QUEUE.execute(new Runnable() {
                         @Override public void run() {
                             Importer.importAgenda(events, api.getDatabase());
-                        }
-                    });
-                    importThread.start();
-
-                    // A second thread waits for the import so that touchSync and the listener only
-                    // run once it is done, without blocking the callback thread.
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                importThread.join();
-                            } catch (InterruptedException ignored) {}
 
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -164,7 +163,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                 } else {
                     SyncUtils.onPostExecute(context, listener, code, events);
                 }
@@ -188,82 +187,68 @@
         new Handler(context.getMainLooper()).post(runnable);
     }
 
-    // Importer class
+    // Importer class. Its import methods work on the caller's thread and are meant to be called
+    // from IMPORT_QUEUE only.
     private static class Importer {
         /**
-         * With async false the work runs on the caller's thread, which is how syncGrades uses it
-         * from its own worker thread.
-         */
-        private static void importGrades(final ArrayList<Grade> data, final DatabaseHelper destination, final ArrayList<Term> terms, boolean async) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Holding the helper's lock across delete and insert keeps the subject insert
-                    // in importSubjects, which locks the same helper, from running between them.
-                    synchronized (destination) {
-                        destination.deleteMarks();
-                        destination.insertGrades(data, terms);
+         * Replaces all grades with the new list.
+         */
+        private static void importGrades(final ArrayList<Grade> data, final DatabaseHelper destination, final ArrayList<Term> terms) {
+            // Holding the helper's lock across delete and insert keeps other code that locks the
+            // same helper from running between them.
+            synchronized (destination) {
+                destination.deleteMarks();
+                destination.insertGrades(data, terms);
+            }
+        }
+
+        /**
+         * Adds the subjects whose names are not stored yet; existing subjects are left alone.
+         */
+        private static void importSubjects(final ArrayList<String> data, final DatabaseHelper destination) {
+            // Existing names are read under the same lock as the insert, so no other holder of the
+            // lock can add one of the missing names in between.
+            synchronized (destination) {
+                final ArrayList<String> subjects = destination.getSubjectNames();
+                // A set collapses duplicate names, e.g. data ["Art","Art","Math"] with "Math"
+                // already stored gives delta {"Art"} and one inserted subject.
+                HashSet<String> delta = new HashSet<>();
+                for (String subject : data) {
+                    if (!subjects.contains(subject)) delta.add(subject);
+                }
+
+                // When every name already exists nothing is written.
+                if (delta.size() > 0) {
+                    ArrayList<Subject> toImport = new ArrayList<>(delta.size());
+
+                    for (String name : delta) {
+                        // Each new subject gets the same fixed color string.
+                        toImport.add(new Subject.Builder()
+                                .name(name)
+                                .color("ff4285f4")
+                                .build());
                     }
-                }
-            };
-            if (async) new Thread(runnable).start();
-            else runnable.run();
-        }
-
-        private static void importSubjects(final ArrayList<String> data, final DatabaseHelper destination, boolean async) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Existing names are read outside the lock; only the insert is synchronized.
-                    final ArrayList<String> subjects = destination.getSubjectNames();
-                    // A set collapses duplicate names, e.g. data ["Art","Art","Math"] with "Math"
-                    // already stored gives delta {"Art"} and one inserted subject.
-                    HashSet<String> delta = new HashSet<>();
-                    for (String subject : data) {
-                        if (!subjects.contains(subject)) delta.add(subject);
-                    }
-
-                    // When every name already exists nothing is written.
-                    if (delta.size() > 0) {
-                        ArrayList<Subject> toImport = new ArrayList<>(delta.size());
-
-                        for (String name : delta) {
-                            // Each new subject gets the same fixed color string.
-                            toImport.add(new Subject.Builder()
-                                    .name(name)
-                                    .color("ff4285f4")
-                                    .build());
-                        }
-
-                        synchronized (destination) {
-                            destination.insertSubjects(toImport);
-                        }
-                    }
-                }
-            };
-            if (async) new Thread(runnable).start();
-            else runnable.run();
-        }
-
-        /**
-         * Replaces all attendance with the new list; unlike grades this takes no lock on the
-         * helper.
-         */
-        private static void importAttendance(final ArrayList<Attendance> data, final DatabaseHelper destination, boolean async) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    destination.deleteAttendance();
-                    destination.insertAttendance(data);
-                }
-            };
-            if (async) new Thread(runnable).start();
-            else runnable.run();
+
+                    destination.insertSubjects(toImport);
+                }
+            }
+        }
+
+        /**
+         * Replaces all attendance with the new list, under the helper's lock like grades.
+         */
+        private static void importAttendance(final ArrayList<Attendance> data, final DatabaseHelper destination) {
+            synchronized (destination) {
+                destination.deleteAttendance();
+                destination.insertAttendance(data);
+            }
         }
 
         /**
          * Rebuilds the homework and test tables from the server events, reusing a local item when
-         * a local copy matches so that local state on that item is kept.
+         * a local copy matches so that local state on that item is kept. The local items are read
+         * before the tables are cleared, so two agenda imports must never overlap: the second
+         * could find the tables empty and lose that state.
          */
         private static void importAgenda(final ArrayList<ArgoParser.Event> data, final DatabaseHelper destination) {
             ArrayList<Item> items = destination.getItems(new Item.ItemType[]{Item.ItemType.REMINDER, Item.ItemType.ATTENDANCE}, null, null, null, null, null, null, null);
@@ -301,14 +286,17 @@
 
             // Both tables are cleared before the insert so that reused local items are not
             // duplicated; any homework or test not in the server data is dropped.
-            SQLiteDatabase db = destination.getWritableDatabase();
-            db.execSQL("delete from homework");
-            db.execSQL("delete from tests");
-            db.close();
-
-            // The insert runs after db.close(), so the helper has to hand out its database again
-            // here.
-            destination.insertItems(toImport, null);
+            // The helper's lock is held until the new rows are in, as for grades.
+            synchronized (destination) {
+                SQLiteDatabase db = destination.getWritableDatabase();
+                db.execSQL("delete from homework");
+                db.execSQL("delete from tests");
+                db.close();
+
+                // The insert runs after db.close(), so the helper has to hand out its database
+                // again here.
+                destination.insertItems(toImport, null);
+            }
         }
 
         // Static utilities
